Quick taps on the onboarding interests screen can currently overlap. A slower selection change may finish last and put an outdated list back on screen, and Continue may submit before an earlier choice is saved. Actions should take effect one at a time, in the order the user made them. A tapped row should show its new choice immediately, clearing any earlier error, and fall back to the stored choice if saving fails. Pressing Continue again while a submission is unfinished should do nothing. The submitted interests must match what the user picked.

At present doAction launches a separate coroutine in viewModelScope for every action and calls handleAction straight away. Nothing relates one coroutine to another. Each SelectionChanged saves an InterestEntity, reads the list back through getSelectedInterests and then passes that list to updateData. If any repository call suspends, which is likely for storage, a second action can start its own save or reload in the middle of the first.

The reload is where this becomes visible. The list is read first, then getAllInterests is asked inside the mapping passed to updateData, and only then is State.Ready written. A list that was current when it was read can therefore be stale when it is written. updateData does start from the latest UiModel, but that does not help, because the mapping replaces interestsList completely with the value captured earlier.

Take rows A and B, both with isSelected false. The user taps A and then B. The coroutine for A saves A and reads a list with A true and B false, then waits on getAllInterests. Meanwhile the coroutine for B saves B, reads A true and B true, and writes Ready. When A's coroutine resumes, it writes its older list, and B appears unselected although it is stored as selected.

Continue has a related problem. Submitting records analytics, persists the interests and clears the stored ones. If it starts while a selection is still being saved, the analytics and the submission can miss that choice, and the save can land after the clearing. A double press starts two submissions side by side, and the second may find the store already emptied by the first.

The cause is the missing order between actions, so I fix that first. A Mutex held for the whole of handleAction is enough: its lock function is fair, so waiting coroutines resume in first-in, first-out order. A Channel with one consumer would also work, but it needs a long-running collector and moves error handling away from doAction. The mutex keeps the existing structure of one launch per action.

Order alone would make the screen feel worse, because a tap behind a slow load would show nothing until its turn came. So a selection has to be visible before it waits. I keep two pieces of data: storedUiModel, which is the model the repository last confirmed, and pendingSelections, which holds the changes that are not saved yet. The shown model is the first with the second applied on top.

Simply toggling the row inside the current state would be shorter, but it fails in two ways. The reload after saving A would overwrite the visible change to B until B is saved as well. After a failed save, there would also be no record of what the row should return to. Keeping the stored model separate answers both questions, and it needs only one small function, withSelections, which applies the latest change for each id.

With the same two taps, the new code shows A true and B true at once, while storedUiModel still has both false. After A is saved, storedUiModel has A true, and only B's change remains pending. The reload returns A true and B false, and withSelections puts B's change back on top, so the screen still shows both as true. B's own save and reload then confirm the same picture.

Failure needs care about timing. If saving B throws, the finally block around the save removes B's change from pendingSelections before the catch in doAction builds State.Error. With A stored as true and B as false, the error state carries exactly those values together with the message. If the save succeeds and only the reload throws, the choice has already been applied to storedUiModel, so the row keeps what was really stored.

The error is written while the mutex is still held, and the unlock happens in finally afterwards. If the unlock came first, a waiting action could run and write Ready before the older failure wrote its Error on top. The lock call sits before the try, so a coroutine that is cancelled while waiting neither unlocks a mutex it does not own nor publishes an error for work it never began.

For Continue, I refuse a second press while the first is queued or running, using isContinuePending. Queuing it instead would repeat the submission after the stored interests have been cleared. The flag is reset in finally, so a failed submission can be tried again. A selection that fails ahead of a queued Continue does not stop that Continue, which matches today's independence between actions. A selection made after Continue is saved only once the submission ends.

There are visible consequences to accept. Tapping a row now writes State.Ready at once, so an earlier Error disappears at the tap rather than after a successful save. I prefer that to publishing Error again with the same message, which could make the screen present an old failure a second time. I keep the two State variants as they are, because OnboardingInterestsFragment branches on Ready and Error in its render function.

handleInit and submitInterests stay callable as they are, since HandleInitContinuation and HandleContinuePressedContinuation call them directly. For that reason neither function takes the mutex itself: it is not reentrant, and handleAction already calls both while holding it. A direct call therefore does not join the queue, as it does not coordinate with anything today. The continue rule also stays the same: a non-empty getAllInterests gives CONTINUE_AVAILABLE, and an empty one gives CONTINUE_UNAVAILABLE. It now lives in one place for both loading and selecting.

Tests should use a fake repository whose saves can be held open. One case taps A and B while A's save is held, and checks that both rows read true immediately and after each save. Another makes the second save throw and expects State.Error with A true and B false. A third sends Continue during a held save and checks that submission starts only after the save returns. A last one sends ContinueClicked twice and expects one submission, then a working retry after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding interests screen: the UI sends Action values to doAction and reads State
  * from a StateFlow. Loading fetches interests off the main thread and maps them to UiModelItem
- * rows. A selection change saves one interest and reloads the shown list from the repository.
+ * rows. Actions are handled one at a time in arrival order. A selection change shows at once, is
+ * then saved, and is followed by a reload of the list from the repository.
  * Continuing records analytics, persists the interests, sets a preference flag and clears the
- * stored interests. Any exception turns the state into Error but keeps the last UiModel.
+ * stored interests. Any exception turns the state into Error, which keeps the last stored
+ * UiModel and the selections that still wait to be saved.
  */
 package com.welvono.features.onboarding.ui.interests
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 class OnboardingInterestsViewModel(
@@ -39,10 +42,25 @@
             ))
     val state: StateFlow<State> = mutableState
 
+    // The interests as the repository last confirmed them. The screen shows this model with
+    // pendingSelections applied on top.
+    private var storedUiModel: UiModel = mutableState.value.uiModel
+
+    // Selection changes that are on screen but not saved yet, oldest first.
+    private val pendingSelections = mutableListOf<Action.SelectionChanged>()
+
+    // True from an accepted ContinueClicked until its submission succeeds or fails.
+    private var isContinuePending = false
+
+    // Held while an action is handled; waiting actions get their turn in arrival order.
+    private val actionMutex = Mutex()
+
     fun doAction(action: Action) {
         // Each call launches a separate coroutine in viewModelScope, which is cancelled together
         // with the view model.
         viewModelScope.launch {
+            if (!acceptAction(action)) return@launch
+            actionMutex.lock()
             try {
                 Timber.tag(this::class.java.simpleName).d("action = $action")
                 handleAction(
@@ -52,10 +70,33 @@
                 logException(this, Timber, e)
                 // Keep the current data and expose the failure message
                 val errorMessage = e.message ?: ""
-                // A null message becomes an empty string, and the UiModel is copied so the screen
-                // keeps its list and continue state.
-                mutableState.value = State.Error(mutableState.value.uiModel.copy(), errorMessage)
-            }
+                // A null message becomes an empty string. A selection that failed to save is no
+                // longer pending here, so its row falls back to the stored choice.
+                mutableState.value =
+                    State.Error(storedUiModel.withSelections(pendingSelections), errorMessage)
+            } finally {
+                actionMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Runs before an action waits for its turn: a selection change becomes visible here, and
+     * ContinueClicked is refused while an earlier one is unfinished.
+     */
+    private fun acceptAction(action: Action): Boolean = when (action) {
+        is Action.LoadInterests -> true
+
+        is Action.SelectionChanged -> {
+            pendingSelections.add(action)
+            mutableState.value = State.Ready(storedUiModel.withSelections(pendingSelections))
+            true
+        }
+
+        is Action.ContinueClicked -> {
+            val isAccepted = !isContinuePending
+            isContinuePending = true
+            isAccepted
         }
     }
 
@@ -72,16 +113,22 @@
                 // The flag comes from the action rather than from the item, so the saved entity
                 // holds the new choice.
                 val selected = action.item.copy(isSelected = action.isSelected)
-                interestsUseCase.saveInterest(
-                    InterestEntity(
-                        id = selected.id,
-                        title = selected.title,
-                        isSelected = selected.isSelected,
-                        selectedImageUri = selected.selectedImageUri
+                try {
+                    interestsUseCase.saveInterest(
+                        InterestEntity(
+                            id = selected.id,
+                            title = selected.title,
+                            isSelected = selected.isSelected,
+                            selectedImageUri = selected.selectedImageUri
+                        )
                     )
-                )
-                // After the save, the shown list is replaced with whatever getSelectedInterests
-                // returns rather than being patched in place.
+                    // The choice is saved now, so it stays even if the reload below fails.
+                    storedUiModel = storedUiModel.withSelections(listOf(action))
+                } finally {
+                    pendingSelections.remove(action)
+                }
+                // After the save, the stored list is replaced with whatever getSelectedInterests
+                // returns, so the repository has the last word.
                 val interestsList = interestsUseCase.getSelectedInterests().map { item ->
                     UiModelItem(
                         id = item.id,
@@ -90,17 +137,15 @@
                         selectedImageUri = item.selectedImageUri
                     )
                 }
-                updateData {
-                    // Continue depends only on getAllInterests being non-empty: one stored
-                    // interest gives CONTINUE_AVAILABLE, and none gives CONTINUE_UNAVAILABLE.
-                    copy(interestsList = interestsList, continueState = if (interestsUseCase.getAllInterests()
-                            .isNotEmpty()
-                    ) ContinueState.CONTINUE_AVAILABLE else ContinueState.CONTINUE_UNAVAILABLE)
+                showStoredInterests(interestsList)
+            }
+
+            is Action.ContinueClicked -> {
+                try {
+                    submitInterests()
+                } finally {
+                    isContinuePending = false
                 }
-            }
-
-            is Action.ContinueClicked -> {
-                submitInterests()
             }
         }
     }
@@ -119,25 +164,29 @@
             }
         }
 
-        updateData {
-            copy(
-                interestsList = interestsList,
-                continueState = if (interestsUseCase.getAllInterests()
-                        .isNotEmpty()
-                ) ContinueState.CONTINUE_AVAILABLE else ContinueState.CONTINUE_UNAVAILABLE
-            )
-        }
-    }
-
-    private suspend fun updateData(
-        stateMapping: suspend UiModel.() -> UiModel
-    ) {
-        // Reads the current state, whether Ready or Error, so the mapping builds on the latest
-        // UiModel; writing Ready also clears an earlier Error.
-        val newData: UiModel = state.value.uiModel.stateMapping()
-
-        mutableState.value = State.Ready(newData)
-    }
+        showStoredInterests(interestsList)
+    }
+
+    private suspend fun showStoredInterests(interestsList: List<UiModelItem>) {
+        // Continue depends only on getAllInterests being non-empty: one stored interest gives
+        // CONTINUE_AVAILABLE, and none gives CONTINUE_UNAVAILABLE.
+        val continueState = if (interestsUseCase.getAllInterests().isNotEmpty()) {
+            ContinueState.CONTINUE_AVAILABLE
+        } else {
+            ContinueState.CONTINUE_UNAVAILABLE
+        }
+        storedUiModel = UiModel(interestsList = interestsList, continueState = continueState)
+        // Selections still waiting to be saved stay visible; writing Ready also clears an
+        // earlier Error.
+        mutableState.value = State.Ready(storedUiModel.withSelections(pendingSelections))
+    }
+
+    private fun UiModel.withSelections(selections: List<Action.SelectionChanged>): UiModel =
+        copy(interestsList = interestsList.map { item ->
+            // The latest change to a row wins over earlier ones
+            val latest = selections.lastOrNull { it.item.id == item.id }
+            if (latest == null) item else item.copy(isSelected = latest.isSelected)
+        })
 
     /**
      * Runs its steps in order and leaves the state unchanged; a failure skips the remaining steps
@@ -158,8 +207,8 @@
     }
 
     /**
-     * Both variants carry a UiModel, so updateData and the error path can read it without checking
-     * which variant is current.
+     * Both variants carry a UiModel, so the list and the continue state can be read without
+     * checking which variant is current.
      */
     sealed class State(val uiModel: UiModel) {
         class Ready(uiModel: UiModel) : State(uiModel)
